In a text input quiz, the skip option only behaves properly on the first term. Once a term has been answered, the next one opens with the keyboard hidden and never offers skip, and the old feedback panel is not closed. Every term should start clean: keyboard up, feedback panel closed, and skip offered five seconds after that term appears, never early because of a previous term. Restarting a set with reset should start just as clean. After a restore, fade-ins should return from the next term on. Saved state and existing calls must keep working.

The skip option is driven by one integer, skipVisibleState, whose own comment gives 0 for not visible, 1 for visible and 2 for answered. That is a fact about a single term, yet the field lives as long as the view does. When advance moves forward it clears attemptsCount and attemptStatus and then calls showQuestion with the next position. It leaves skipVisibleState alone, so the new card is built from the previous term's value.

The effect follows from the end of createDefinitionCard. With the value at 2 it calls toggleKeyboard(false) and makes the new skip button INVISIBLE, and the branch that schedules enableSkip is not taken because it needs 0. So from the first answered term onward, the learner gets a term with no keyboard and no way to skip it, although nothing has been typed for it yet.

The value 1 goes wrong in the other direction. If a learner skips while the button is showing, and the entry view does not mark the term as answered on the way, the next card sees 1 and shows its skip button immediately instead of after the 5000ms wait. Whether that happens depends on what skipTerm does internally, which I still have to check, but the new term should start at 0 in either case.

The tempting fix is a single assignment of 0 in advance. That is not enough, because the delayed call is created with a fresh method reference each time and nobody keeps it, so it cannot be withdrawn. Today the guard in enableSkip hides this: a late call finds 2 and returns. Once the value goes back to 0 for the next term, that same late call passes the guard and acts on the wrong card.

Concrete times make this clear. Say term one appears at 0s, is answered at 2s, and Next is pressed at 3s. Under the present lines the second card opens with 2, so the keyboard is off, the button is invisible, and the call due at 5s does nothing. With only the assignment added, that call would show the skip button at 5s, a mere two seconds into term two. With the call cancelled and rescheduled, the button is offered at 8s, five full seconds after the second card.

So the delayed call becomes a single Runnable held in a final field, skipOffer. Removing it before scheduling means at most one offer is waiting at any moment. This also covers a card being built twice for the same term, which probably happens when values are set and the saved state is then restored: the first card's call is dropped instead of firing alongside the second one.

The feedback panel has the same flaw on a shorter scale. showFeedback posts updateFeedback 300ms ahead through an anonymous lambda. If the learner moves on inside that window, the call still runs and opens the panel over a term that has no answer. I keep that Runnable in pendingFeedback, replace it whenever newer feedback is shown, and withdraw it when the term changes. Only the latest answer's panel update matters, so dropping an older one loses nothing.

Moving on also has to close a panel that is already open, and nothing in the step from one term to the next does so. I set feedbackContainer to GONE rather than INVISIBLE, because the keyboard returns for the new term and an invisible panel would still claim its height. The misspelled button is hidden along with it, so that an incorrect answer on one term cannot leave the button waiting inside the next term's panel.

I gather all of this in one private method, resetTermState, instead of spreading assignments through advance. The reason is the second place that needs it: the reset branch of applyTermDefSet. That branch sets resetRequested, returns to position 0 and turns to the feedback map, but it leaves the per-term figures as they were. A set restarted after an answered term would therefore open its first card with the skip state at 2, exactly like the advance case.

The restoring flag belongs to the same group. Its comment says it is set before the card is rebuilt and that fade-ins are skipped while it is true, and nothing in the move to another term lowers it. I considered clearing it as soon as the rebuild finishes, but the restored term's panel opens 300ms later and probably consults the flag at that point. Clearing it when the next term starts keeps the restored term quiet and gives later terms their fade-ins back.

The keyboard and skip decisions themselves move out of createDefinitionCard into applySkipState, beside enableSkip. For the three values in use the result is the same as before: 0 and 1 ask for the keyboard, 2 dismisses it, 0 schedules the offer, 1 shows the button and 2 hides it. A restored card therefore still follows its saved value, since a restore does not pass through the reset. The two waits get names, with their values kept at 5000 and 300.

The guard in enableSkip stays. An answer within the five seconds does not by itself cancel the waiting call; it only moves the value to 2, and the guard then turns the call away. Cancelling at the moment of answering as well would add another place to maintain for no visible gain. On the last term advance hands over the feedback map instead of showing a new card, so I leave that branch untouched and the final panel stays as it is.

Nothing changes for callers at the signature level. The activity that sets a listener and passes its data through setValues keeps compiling, as does the fragment that calls onSaveInstanceState. The meaning of 0, 1 and 2 is unchanged, so a state saved earlier still reads correctly. One ordering needs checking: if the entry view reports the input as locked after it has already triggered the move to the next term, the fresh 0 would be overwritten.

A test should answer the first term, press Next, and check that the keyboard is requested, the panel is GONE, and the skip button appears only after five seconds counted from the second card. A second case should press Next within 300ms of feedback being shown and confirm that the panel stays closed. A third should apply a set with reset after an answer and expect a clean first card, and a fourth should restore an answered term and confirm that its keyboard stays hidden.

@@ -93,10 +93,33 @@
 	 */
 	private int keyboardHeight = 0;
 	private TextView skipButton;
-	private int skipVisibleState= 0; //0: Not visible , 1: Visible , 2: Answered
+	/**
+	 * 0: Not visible, 1: Visible, 2: Answered. The value describes the term on screen only, so
+	 * resetTermState puts it back to 0 before another term is shown.
+	 */
+	private int skipVisibleState = 0;
+	/**
+	 * How long a term is on screen before the skip button is offered.
+	 */
+	private static final long SKIP_DELAY_MS = 5000;
+	/**
+	 * How long after an answer the feedback panel opens.
+	 */
+	private static final long FEEDBACK_DELAY_MS = 300;
+	/**
+	 * The delayed call that offers the skip button. A single instance, so that a call still
+	 * waiting for an earlier card can be cancelled.
+	 */
+	private final Runnable skipOffer = this::enableSkip;
+	/**
+	 * The delayed call that opens the feedback panel for the latest answer; null when the current
+	 * term has no feedback yet.
+	 */
+	private Runnable pendingFeedback;
 	/**
 	 * Set by onRestoreInstanceState before it rebuilds the card; while true, the fade-in
-	 * animations are skipped.
+	 * animations are skipped. It stays set for the restored term, whose feedback panel opens with
+	 * a delay, and resetTermState clears it for the next one.
 	 */
 	private boolean restoring;
 
@@ -174,20 +197,7 @@
 			setObjectAnimation(definitionCardView);
 		definitionCardView.setVisibility(View.VISIBLE);
 
-		// Not shown (0) or visible (1) means the term is still open, so the keyboard is shown;
-		// answered (2) hides it.
-		if(skipVisibleState == 1 || skipVisibleState == 0)
-			entryView.toggleKeyboard(true);
-		else if(skipVisibleState == 2)
-			entryView.toggleKeyboard(false);
-
-		// Only a fresh term schedules the skip button; enableSkip returns early if the term has
-		// been answered within the 5000ms.
-		if(skipVisibleState == 0 ) {
-			postDelayed(this::enableSkip, 5000);
-		} else {
-			skipButton.setVisibility(skipVisibleState == 1 ? View.VISIBLE : View.INVISIBLE);
-		}
+		applySkipState();
 		return container;
 	}
 
@@ -220,6 +230,52 @@
 	{
 		entryView.skipTerm(skipButton);
 	}
+
+	/**
+	 * Brings the keyboard and the new card's skip button in line with skipVisibleState.
+	 */
+	private void applySkipState()
+	{
+		// A call that is still waiting was scheduled for an earlier card.
+		removeCallbacks(skipOffer);
+
+		// Not shown (0) or visible (1) means the term is still open, so the keyboard is shown;
+		// answered (2) hides it.
+		entryView.toggleKeyboard(skipVisibleState != 2);
+
+		// Only a fresh term schedules the skip button; enableSkip returns early if the term has
+		// been answered before the delay is over.
+		if (skipVisibleState == 0)
+		{
+			postDelayed(skipOffer, SKIP_DELAY_MS);
+		}
+		else
+		{
+			skipButton.setVisibility(skipVisibleState == 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Clears everything that belongs to a single term, so that the next card starts fresh.
+	 */
+	private void resetTermState()
+	{
+		// Left waiting, these would offer skip too early on the next card or open the feedback
+		// panel over a term without an answer.
+		removeCallbacks(skipOffer);
+		removeCallbacks(pendingFeedback);
+		pendingFeedback = null;
+
+		attemptsCount = 0;
+		attemptStatus = false;
+		skipVisibleState = 0;
+		restoring = false;
+
+		// GONE gives the panel's height back to the keyboard.
+		feedbackContainer.setVisibility(View.GONE);
+		misspelledButton.setVisibility(View.GONE);
+	}
+
 	private void enableSkip(){
 		if (skipVisibleState == 2)
 			return;
@@ -291,8 +347,7 @@
 		// the map instead.
 		if (currentPosition < termCount - 1)
 		{
-			attemptsCount = 0;
-			attemptStatus = false;
+			resetTermState();
 			showQuestion(++currentPosition, true);
 		}
 		else if (listener != null)
@@ -303,8 +358,11 @@
 
 	private void showFeedback(@NonNull TermDef lastTerm, boolean isCorrect)
 	{
-		// Title and text are set at once, but the panel only becomes visible 300ms later.
-		postDelayed(() -> updateFeedback(isCorrect), 300);
+		// Title and text are set at once, but the panel only becomes visible 300ms later. Newer
+		// feedback replaces a call that is still waiting.
+		removeCallbacks(pendingFeedback);
+		pendingFeedback = () -> updateFeedback(isCorrect);
+		postDelayed(pendingFeedback, FEEDBACK_DELAY_MS);
 
 		feedbackTitle.setText(isCorrect ? getResources().getString(R.string.text_input_successful) : getResources().getString(R.string.text_input_unsuccessful));
 
@@ -376,6 +434,7 @@
 		if (reset)
 		{
 			resetRequested = true;
+			resetTermState();
 			currentPosition = 0;
 
 			if (feedbackMap != null)
